The level-up record screen says little about the state of its list. The first load runs over a blank page. Once the last page is in, paging is simply switched off, so the end of the list looks the same as a screen that cannot page. After a refresh, new records can land out of sight above the top row. A recreated screen requests the records again, although its view model already holds them.

Show progress during the first load, mark the end of a non-empty list, keep newly arrived records in view for a user at the top, and keep already loaded records when the screen is recreated.

The screen has one observer on `recordsLiveData`. On every emission it stops both spinners, passes `hasMore` to `setEnableLoadMore` and submits the list. That is enough to get data on screen, but it leaves the user to guess what the list is doing. Four moments suffer from this: the first load, the last page, a refresh that brings new rows, and a recreated activity. I treat them as one job, because each is about the list showing its true state.

The first load starts in `initObservers` with a bare `loadRecords()`, so nothing moves on screen until the answer arrives. The refresh layout already has a header for this purpose. I use `autoRefreshAnimationOnly()` rather than `autoRefresh()`, because `autoRefresh()` would also call `onRefresh`. That would either send a second `loadRecords()` or force me to route the first load through the gesture callback. With the animation-only call, the explicit request stays where it is, and the observer's normal finishing calls stop the header.

The end of the list is lost because `hasMore` serves as the on/off switch for load-more. Take an emission of 35 records with `hasMore` false. Today `setEnableLoadMore(false)` runs and the footer is gone, exactly as it was before any data came. After the change, the layout gets `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and load-more stays enabled because `records.isNotEmpty()` is true. The footer can then show its end state, and `setEnableFooterFollowWhenNoMoreData(true)` lets it follow the last record. For 20 records with `hasMore` true, load-more is enabled both today and afterwards, and the plain finishing calls are used.

An empty list needs its own answer. With zero records and `hasMore` false, an end marker would stand under nothing, so `hasMore || records.isNotEmpty()` gives false and load-more is off, as it is today. With zero records and `hasMore` true, the expression gives true, which also matches today. The only combination whose result differs is a non-empty list with no further page, and that is the case I want to mark.

Leaving load-more enabled after the last page has a consequence in `onLoadMore`, which currently calls `loadMore()` without any condition. The library holds the callback back once the footer accepts the end state, but a footer that does not support that state could still let the gesture through. I therefore check `hasMore` in the callback and answer with `finishLoadMoreWithNoMoreData()` when nothing is left. No request for a page past the end goes out from there, whichever footer the layout uses. Whether the configured footer draws a visible end text still has to be checked on a device.

The end state also has to be cleared. If a user reaches the end, refreshes, and the view model then reports more, the footer must page again. `finishRefresh()` clears the state when the header is actually running, but an emission can also arrive without a running header. I call `resetNoMoreData()` in the `hasMore` branch, so the footer follows the latest emission and not the way it was triggered.

The refresh problem comes from how `RecyclerView` anchors its layout. When rows are inserted before the first visible one, it keeps that row in place and the new rows end up above the viewport. This applies if `MultiTypeListAdapter` reports fine-grained inserts, which its `submitList` suggests it probably does. Calling `scrollToPosition(0)` straight after `submitList` looks simpler, but it would run too early if the difference is computed asynchronously, and it would also pull a user back to the top after a load-more. An `AdapterDataObserver` reacts when the insert really happens.

That observer scrolls only if `positionStart` is 0 and the first completely visible position is also 0 at that moment. The layout has not run again yet, so the position still describes what the user was looking at. Three rows inserted at 0 with the user at the top bring the list to the newest record. The same insert with the first completely visible row at 12 leaves the user where they are. A load-more append after 20 rows starts at 20 and is ignored. When the list is filled for the first time, no row is laid out, the position is -1, and any restored scroll position is left alone.

On recreation, `initObservers` currently calls `loadRecords()` even though the view model outlives the activity and `LiveData` delivers its value to the new observer. A user who had paged in several pages would then probably fall back to the first one. I return early when `recordsLiveData.value` is not null. If the activity is recreated before the first answer, the value is still null and the load runs as it does now.

One dependency deserves a check: the first load's header stops only when `recordsLiveData` emits, so a failed `loadRecords()` must also lead to an emission. A pull to refresh already relies on the same thing. Tests should pin down that the first load sends exactly one request, that recreation with records held sends none, that `onLoadMore` with `hasMore` false sends none, and that load-more ends up off for an empty final list and on for a non-empty one. The null assertion on the list keeps its behaviour, and it still runs after the spinners have been told to stop.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of level-up records that the user can pull to refresh and, when the view
  * model reports more, page through. Layout, list and refresh callbacks are set up in onPreCreate.
- * Each records emission from UpgradeLevelHistoryViewModel stops the refresh spinners and replaces
- * the list. Tapping an avatar opens that user's profile.
+ * Each records emission from UpgradeLevelHistoryViewModel stops the refresh spinners, replaces the
+ * list and, after the last page, marks the end of the list in the footer. The first load shows the
+ * refresh header, and a recreated activity shows the records its view model still holds. Tapping
+ * an avatar opens that user's profile.
  */
 package com.lanlatix.weparty.level
 
 import activity.dp
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.level.binding.UpgradeLevelRecordBinding
 import app.level.config.LevelUpOtherRecord
 import app.ui.decoration.SpaceItemDecoration
@@ -41,13 +44,27 @@
         // receiving its avatar clicks.
         listAdapter.register(LevelUpOtherRecord::class.java, UpgradeNoticeAdapter(this))
         binding.recordRv.apply {
-            layoutManager = LinearLayoutManager(this@UpgradeLevelRecordActivity)
+            val recordsLayoutManager = LinearLayoutManager(this@UpgradeLevelRecordActivity)
+            layoutManager = recordsLayoutManager
             adapter = listAdapter
             addItemDecoration(SpaceItemDecoration(20.dp))
+            // RecyclerView keeps the visible rows in place, so rows inserted at the top would stay
+            // hidden above them. A user who is at the top is moved up to the new rows; one who has
+            // scrolled down is left alone.
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val wasAtTop = recordsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    if (positionStart == 0 && wasAtTop) {
+                        binding.recordRv.scrollToPosition(0)
+                    }
+                }
+            })
         }
         binding.refreshLayout.apply {
             setEnableRefresh(true)
-            // Load-more stays off until an emission reports hasMore as true.
+            // After the last page the footer follows the last record to mark the end of the list.
+            setEnableFooterFollowWhenNoMoreData(true)
+            // Load-more stays off until an emission reports hasMore as true or brings a record.
             setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -55,7 +72,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    historyViewModel.loadMore()
+                    // Load-more stays enabled after the last page, so the gesture can still get here.
+                    if (historyViewModel.hasMore) {
+                        historyViewModel.loadMore()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             })
         }
@@ -71,17 +93,33 @@
         historyViewModel.recordsLiveData.observe(this) {
             // Both spinners are stopped on every emission, since it may answer either a refresh or
             // a load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(historyViewModel.hasMore)
+            val hasMore = historyViewModel.hasMore
+            binding.refreshLayout.apply {
+                if (hasMore) {
+                    finishRefresh()
+                    finishLoadMore()
+                    resetNoMoreData()
+                } else {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
             // A null list throws here because of the non-null assertion.
-            listAdapter.submitList(it!!)
+            val records = it!!
+            // The footer has to stay enabled to mark the end, except under an empty list.
+            binding.refreshLayout.setEnableLoadMore(hasMore || records.isNotEmpty())
+            listAdapter.submitList(records)
         }
     }
 
     override fun initObservers() {
         super.initObservers()
-        // Starts the first load, whose result reaches the recordsLiveData observer.
+        // The view model outlives a recreated activity, and the records it holds reach the new
+        // observer without another load.
+        if (historyViewModel.recordsLiveData.value != null) return
+        // Starts the first load, whose result reaches the recordsLiveData observer. The header is
+        // only animated, because a real auto-refresh would call onRefresh and load twice.
+        binding.refreshLayout.autoRefreshAnimationOnly()
         historyViewModel.loadRecords()
     }
 
